The menu draws every row of a list at once, so a long list (many room types to build, many items, countries or requests) makes the panel grow past the screen. The rows beyond the edge cannot be seen or tapped. Long lists should instead show a window of rows that follows the selection.

Today onPaint asks layoutPanel for a height of 20 plus ROW for every header and list row, and then draws all n rows from rowTop down. The 15 main entries give 215, which fits, but lists 1, 2, 5, 7 and 8 grow with the data. The room list, for example, has one row per buildable type, and requests take three rows per job. With 20 room types the panel asks for 20 + 20 * 13 = 280, and the lower rows fall past what is probably the screen's bottom. Up and down still move selected onto those rows, so the highlight disappears from view. In onTick a tap's y maps straight to a row index counted from rowTop, so only the rows that happen to be on screen can be tapped.

I cap the rows drawn at 15, headers included, which is exactly what the main list already uses. The shop panel's four headers therefore leave 11 item rows. onPaint keeps a first visible row, scroll, and a count, visible. It moves scroll just enough that selected lies inside the window, then clamps it to between 0 and n - visible. The rows drawn are scroll to scroll + visible - 1, placed from rowTop. onTick adds scroll to the tapped row and accepts only rows below visible. That keeps the existing pattern where the last paint's geometry drives the next tap, instead of building a second copy of the layout in onTick.

Edge cases come next. When selected becomes 0 on a list change, the clamp pulls scroll back to 0, so a stale scroll from a longer list does no harm. For a shop with nothing left, selected is -1 and n is 0, so visible is 0 and scroll is 0. Requests still highlight by the absolute row with i % 3, so the requester rows stay marked while scrolling. The staff list returns before all of this and keeps its own paging. Before the first paint, visible is 0, so taps are ignored until the panel is drawn. The window follows a moved selection only if the form is repainted on each tick, which is probably so, because the highlight already moves without a refresh. A test should open a list longer than 15 rows, move to its end, and check that a tap on the first visible row selects scroll rather than 0.

Example: with 20 room types and selected 17, scroll becomes max(0, min(5, max(min(0, 17), 17 - 15 + 1))) = 3. Rows 3 to 17 are drawn in a panel 215 high, and a tap on the third visible row selects 5 rather than 2. With the main list, n is 15, visible is 15 and scroll stays 0, so it looks and behaves as before.

@@ -79,6 +79,12 @@
    * Set by onPaint below the header rows; onTick uses the value from the last paint.
    */
   private int rowTop;
+  /**
+   * First list row drawn and how many are drawn from it, set by onPaint so that long lists show a
+   * window following the selection; onTick maps a tap through both.
+   */
+  private int scroll;
+  private int visible;
   /** 旅游招待的国家 The country of the tour being planned */
   private Country country;
   /** 面板的店铺 The shop of the panel (list 8) */
@@ -116,9 +122,10 @@
     // floorDiv keeps taps above rowTop negative: rowTop - 5 gives -1, not 0, and is rejected
     // below.
     int row = Math.floorDiv(ui.getDownY() - rowTop, ROW);
-    // The staff list is not drawn in ROW rows from rowTop, so taps there are ignored.
-    if (ui.isTapped() && list != 3 && row >= 0 && row < n) {
-      selected = row;
+    // The staff list is not drawn in ROW rows from rowTop, so taps there are ignored; elsewhere
+    // only the rows drawn can be tapped, counted from scroll.
+    if (ui.isTapped() && list != 3 && row >= 0 && row < visible) {
+      selected = scroll + row;
       take = true;
     }
     if (ui.isPressed(UiManager.KEY_UP | UiManager.KEY_DOWN))
@@ -271,16 +278,20 @@
     // Only the shop panel has header rows, drawn above the item rows.
     String[] head = list != 8 ? new String[0] : new String[] { "今年收支 " + formatMoney("", shop.getBalance()), "人气 " + shop.stats[3],
         "展示 " + (shop.bonus == null ? "无" : shop.bonus.name), "价格+" + shop.bonusStat(0) + " 魅力+" + shop.bonusStat(4) + " P点数+" + shop.bonusStat(2) };
-    // Height is 20 plus ROW for each header and list row: the 15 main entries give 215. The
-    // returned positions serve as content top (l[6]), left and right edges (l[9], l[7]) and width
-    // (l[10]).
-    int[] l = layoutPanel(g, list == 7 ? 236 : 180, 20 + (n + head.length) * ROW, list == 8 ? shop.getRoomType().name : TITLES[list], 4, 2, 2);
+    // At most 15 rows fit, headers included; the rows shown scroll so the selection stays among
+    // them.
+    visible = Math.min(n, 15 - head.length);
+    scroll = Math.max(0, Math.min(n - visible, Math.max(Math.min(scroll, selected), selected - visible + 1)));
+    // Height is 20 plus ROW for each header and visible list row: the 15 main entries give 215.
+    // The returned positions serve as content top (l[6]), left and right edges (l[9], l[7]) and
+    // width (l[10]).
+    int[] l = layoutPanel(g, list == 7 ? 236 : 180, 20 + (visible + head.length) * ROW, list == 8 ? shop.getRoomType().name : TITLES[list], 4, 2, 2);
     rowTop = l[6] + 2 + head.length * ROW;
     g.setColor(Avatar.textColor);
     for (int i = 0; i < head.length; i++)
       g.drawString(head[i], l[9] + 6, l[6] + 3 + i * ROW);
-    for (int i = 0; i < n; i++) {
-      int y = rowTop + i * ROW;
+    for (int i = scroll; i < scroll + visible; i++) {
+      int y = rowTop + (i - scroll) * ROW;
       String[] offer = list == 7 ? offerRow(i) : null;
       String left = list == 7 ? offer[0] : list == 0 ? ENTRIES[i] : list == 4 ? KEY_NAMES[i] : list == 5 ? data.countryList[i].title : list == 6 ? workers.elementAt(i).name : list == 8 ? data.itemList[types.elementAt(i)].name : data.tenantTypes[types.elementAt(i)].name;
       String right = list == 7 ? offer[1] : list == 0 || list == 5 ? "" : list == 4 ? valueText(i) : list == 6 ? Worker.skillNames[3] + workers.elementAt(i).effectiveSkill(3) : list == 8 ? "×" + data.itemList[types.elementAt(i)].held : formatMoney("", data.tenantTypes[types.elementAt(i)].price);
